The floating chat panel only shows new messages when the whole message list is requested and broadcast again. There is no way to add one newly arrived message, whether received or just sent, to the open conversation. Switching to another conversation also leaves the previous conversation's rows on screen until a matching list arrives, and never clears them if that list is empty. The panel should accept single incoming messages for the open conversation only, without duplicates and without touching the caller's list. It should also start empty when the target changes.

Today the panel has one way in for messages: setData. It receives a full list, which the floating chat view reads as the serializable "msglist" extra of a broadcast. It checks only the first message's sender against currentTargetId or the logged-in user. It then stores the caller's list reference, calls notifyDataSetChanged and scrolls. Everything visible is therefore a snapshot of the last accepted list. To show one new message, something has to broadcast the "float.chat.msglist" request through getData and wait for the whole history to come back. A chat panel is expected to react to single messages, and rebuilding every row for each one is wasteful. The scroll then also jumps through the whole list.

The second gap sits in getData. It only overwrites currentTargetId and sends the request. The old rows stay in data. If the new target's list is empty, setData ignores it on the data.size()>0 check. The panel then keeps showing the previous friend's conversation under the new target, and text typed into it goes to the new target. For appending this matters even more. A message added under target "99" on top of rows that still belong to "42" would mix two conversations.

I want a public method, appendMessage(Message), that takes one message, decides whether it belongs to the open conversation, and puts it in place. The ordering rules already exist in the file. The adapter shows position p as data[size-1-p], and the setData comment says scrolling toward the end shows data.get(0). So index 0 is the newest message. A new message therefore goes in with data.add(0, message). Its adapter position is data.size()-1 after the insert, and that is the position I pass to notifyItemInserted and smoothScrollToPosition. Using notifyItemInserted rather than notifyDataSetChanged keeps the existing rows bound and lets the RecyclerView animate only the new one.

Inserting into data means the list must belong to this view. Right now setData stores the caller's reference directly, so an insert would write into the caller's list. That list might even be one the caller keeps reusing. So setData will keep a copy with new ArrayList<>(data). The comment saying the caller's reference is kept becomes false, so I replace it and state the copying in the setData javadoc. The field data gets a short comment saying it is newest first and owned by the panel. For what callers see, the rows shown after setData are the same as before, because the copy has the same order and elements.

The acceptance check is currently one long inline condition in setData. I pull it into a private helper, isFromCurrentConversation(Message). It says true when the sender id is non-null and equals currentTargetId, or when the logged-in user id is above zero and its string form equals the sender id. That is exactly the existing rule, now usable for both paths. The helper also returns false for a null message. The old code would have thrown on data.get(0).getSenderUserId() when the first element was null, so setData now ignores such a list instead. I note this in its javadoc.

For single messages the first-message rule is too loose in one case. A list from setData is requested for one target, so a first message sent by the user can safely be taken as part of that conversation. A lone message sent by the user could have gone to anyone, though. So appendMessage adds one more condition. When the sender is not the current target, the message's getTargetId() must equal currentTargetId. In a private conversation the target id of a sent message is probably the recipient, which is what makes this check meaningful. It still has to be confirmed against how the sending side builds its messages. With no open conversation, currentTargetId null, appendMessage refuses everything before any equals call, so nothing can throw there.

Duplicates are a real risk. The same message may arrive once through a full list and again as a single broadcast, or a sent message may come back as an echo. Before inserting I walk data and compare getMessageId(). Messages that are not yet stored probably carry an id of zero or less, so the comparison only applies when the incoming id is above zero. Otherwise two unsaved messages would wrongly count as one. The loop skips null entries, matching how the adapter already tolerates null messages.

appendMessage returns a boolean. The caller can then tell whether the message was shown, for example to fall back to a full getData refresh. The name and signature are new, and nothing existing has to change to keep compiling. The lines that call setData and setFriendData keep working with the same arguments and results.

In getData, before currentTargetId is overwritten, I compare the old and new targets. When they differ, or when no target was set yet, data becomes a fresh empty ArrayList, and the adapter is told if it exists. The adapter is only created in initData, which runs from onFinishInflate, so a panel built in code would have a null adapter here. The guard keeps getData usable in that state. Asking again for the same target keeps the rows, so a refresh does not blank the panel while the list is on its way. The getData javadoc and the currentTargetId field comment get a sentence each to say that both setData and appendMessage filter against the target and that a change of target clears the rows. The class header comment is updated to mention the clearing and the single-message path.

A worked example with target "42" and logged-in user 7: data holds [m3 from "42", m2 from "7", m1 from "42"], shown top to bottom as m1, m2, m3. Today a new m4 from "42" cannot be shown without a full refetch. With the new method, appendMessage(m4) passes the helper because the sender equals the target. It finds no equal id and inserts at index 0, giving [m4, m3, m2, m1]. It then notifies insertion at position 3 and scrolls there, so m4 is the bottom row.

A second example: a message from "7" with target id "99" passes the helper, because the sender is the user. It fails the target check, so appendMessage returns false and data is unchanged. A message from "42" whose id is 15 while m3 also has id 15 is rejected as a duplicate.

For the switch: today getData("99") after the state above leaves all three rows visible. With the change, data is emptied and the adapter refreshed at once. The rows for "99" appear only when setData accepts a list starting with a message from "99" or from user 7, or when appendMessage accepts a message for "99".

Tests should pin down several points. The insert lands at index 0 and is reported at position size-1. Own messages for another target are refused. Ids of zero or less never count as duplicates. setData no longer aliases the caller's list, since appending must leave the passed list unchanged. A list with a null first element is ignored rather than throwing. getData with a different target empties the rows, while getData with the same target keeps them. The adapter null guard should also be covered by calling getData on a panel built in code.

@@ -2,9 +2,11 @@
  * Chat panel for one conversation that lists messages in a RecyclerView and sends outgoing text as
  * an app broadcast. Its children are looked up only in onFinishInflate, which Android calls after
  * XML inflation, so the fields stay null when the view is built in code. getData stores the target
- * id and broadcasts a request for the message list. setData replaces the shown list only when its
- * first message comes from that target or from the logged-in user. setFriendData supplies the
- * nicknames shown in place of sender ids when rows are bound.
+ * id and broadcasts a request for the message list; a different target clears the shown rows first.
+ * setData replaces the shown list only when its first message comes from that target or from the
+ * logged-in user. appendMessage adds one newly arrived message of the open conversation without
+ * fetching the whole list again. setFriendData supplies the nicknames shown in place of sender ids
+ * when rows are bound.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -35,6 +37,9 @@
 
 public class FloatChartConversationLayout extends RelativeLayout {
     private RecyclerView recyclerView;
+    /**
+     * Newest message first; always a list owned by this view, so appendMessage may insert into it.
+     */
     private List<Message> data = new ArrayList<>();
     private MessageAdapter adapter;
     /**
@@ -46,8 +51,8 @@
     EditText content_et ;
     private Button send;
     /**
-     * Set by getData; it is both the recipient of sent text and the id that setData filters
-     * incoming lists against.
+     * Set by getData; it is both the recipient of sent text and the id that setData and
+     * appendMessage filter incoming messages against.
      */
     String currentTargetId;
     private List<Friend> friends = new ArrayList<>();
@@ -111,9 +116,18 @@
     }
 
     /**
-     * The target is stored before the broadcast so later setData calls filter against it.
+     * The target is stored before the broadcast so later setData and appendMessage calls filter
+     * against it. A different target clears the shown rows, so no message of the previous
+     * conversation stays visible or gets mixed with appended ones.
      */
     public void getData(String targetId) {
+        if (currentTargetId==null||!currentTargetId.equals(targetId)){
+            // rows of the previous conversation must not stay under the new target
+            data = new ArrayList<>();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
         currentTargetId = targetId;
         Log.e("FloatChat","getdata:"+targetId);
         App.getAppContext().sendBroadcast(new Intent("com.nehtener.minemultiplayer.float.chat.msglist")
@@ -133,21 +147,68 @@
      * Only the first message's sender is checked; e.g. with target "42", a list whose first
      * message comes from "42" replaces the current one, while a list starting with a third user's
      * message is ignored. A user id of zero or less disables the own-message match, and null or
-     * empty lists are ignored.
+     * empty lists, or lists whose first message is null, are ignored. The list is copied, so later
+     * appendMessage calls never change the caller's list.
      */
     public void setData(List<Message> data) {
         if (data!=null&&data.size()>0){
             // only accept messages of the current conversation or sent by the logged-in user
-            if (data.get(0).getSenderUserId()!=null&&((currentTargetId!=null&&currentTargetId.equals(data.get(0).getSenderUserId()))
-                    ||(AccountCenter.NewInstance().getUserId()>0&&
-                    String.valueOf(AccountCenter.NewInstance().getUserId()).equals(data.get(0).getSenderUserId())))){
-                // The caller's list reference is kept, so the adapter reads that list directly.
-                this.data = data;
+            if (isFromCurrentConversation(data.get(0))){
+                // A copy is kept so that appended messages never write into the caller's list.
+                this.data = new ArrayList<>(data);
                 adapter.notifyDataSetChanged();
                 // Because rows are reversed, scrolling toward the end shows data.get(0).
                 recyclerView.smoothScrollToPosition(adapter.getItemCount());
             }
         }
+    }
+
+    /**
+     * True when the message was sent by the current target or by the logged-in user; a null
+     * message or sender id never matches, and a user id of zero or less disables the own-message
+     * match.
+     */
+    private boolean isFromCurrentConversation(Message message) {
+        if (message==null||message.getSenderUserId()==null){
+            return false;
+        }
+        if (currentTargetId!=null&&currentTargetId.equals(message.getSenderUserId())){
+            return true;
+        }
+        return AccountCenter.NewInstance().getUserId()>0&&
+                String.valueOf(AccountCenter.NewInstance().getUserId()).equals(message.getSenderUserId());
+    }
+
+    /**
+     * Shows one newly arrived message of the open conversation without fetching the whole list.
+     * Messages from the target are accepted, and the logged-in user's own messages only when their
+     * target id is the current target. A message whose id is above zero and already shown is
+     * skipped. Returns true when the message is added as the last row.
+     */
+    public boolean appendMessage(Message message) {
+        if (currentTargetId==null||!isFromCurrentConversation(message)){
+            return false;
+        }
+        if (!currentTargetId.equals(message.getSenderUserId())
+                &&!currentTargetId.equals(message.getTargetId())){
+            // an own message that was sent to another conversation
+            return false;
+        }
+        if (message.getMessageId()>0){
+            for (int i =0;i<data.size();i++){
+                Message shown = data.get(i);
+                if (shown!=null&&shown.getMessageId()==message.getMessageId()){
+                    return false;
+                }
+            }
+        }
+        // data is newest first, so the new message goes to index 0 and is shown as the last row
+        data.add(0, message);
+        if (adapter!=null){
+            adapter.notifyItemInserted(data.size()-1);
+            recyclerView.smoothScrollToPosition(data.size()-1);
+        }
+        return true;
     }
 
     /**
